The hot search request is documented as returning at most `size` terms, but nothing on the client enforces that. Whatever list the server sends back goes straight to the caller. If the server ignores or misreads the `size` query, or returns a longer list than asked for, the main screen gets more hot terms than it requested and has room for. The list handed to the hot search callback should never be longer than the requested size. A missing list should still arrive as an empty one, and a request with a non-positive size should behave exactly as it does today.

Today `getHotSearchData` builds its URL with `size` in the query and hands the parsed `HotSearchResponse` to its callback. If the code is not 200, it reports `body.getMsg()` as a failure. Otherwise it passes on `body.getData()`, or a fresh empty `ArrayList` when the data is null. The javadoc above the method says 获取热搜词，最多size条, which promises at most `size` terms. The only thing behind that promise is the query parameter. The client trusts the server to honour it, and the callback gets the server's list exactly as it came.

That is the gap. The main activity asks for 16 terms, and the layout showing them is probably sized with that number in mind. A server that caps differently, ignores the parameter, or returns a cached longer list would put more chips on screen than intended. The method's own comment says this should not happen. The cause is simply that nothing between `onParsed` and `callback.onSuccess` looks at the length of the list.

The fix belongs where the body is turned into the callback's argument. I want a small private helper that takes the parsed list and the requested size and returns what the caller should see. It has three rules. A null list becomes an empty `ArrayList`, which is today's behaviour and now lives in one place. A list already within the limit comes back as the same object, so the common case does no copying. A longer list is cut to its first `size` entries, copied into a new `ArrayList` with `subList(0, size)`. Copying rather than returning the `subList` view matters. The view would keep the whole server list alive and would break if anyone later changed that list structurally. A caller that sorts or appends to what it receives should also own an ordinary list.

Then `onParsed` calls that helper instead of the inline ternary. `size` is a method parameter that is never reassigned, so the anonymous `ApiUtils.Parsed` can capture it just as it already captures `callback`. Truncation keeps the server's order and takes the leading entries. That is the only sensible choice, because a hot list is presumably ranked and I have nothing else to order by.

The harder question is a non-positive `size`. The request sends the number as decimal text whatever it is. What the server does with `size=0` or `size=-1` is its own business. It might mean "default" or "all", or it might be an error reply that already comes back as a failure. Clamping on the client, for example turning 0 into an empty list, would invent a meaning the server may not share. So a non-positive size sets no client-side limit and the list passes through as today. The request itself does not change in any case: the query parameter, the URL and the use of `ApiUtils.apiUrl` stay as they are. Only the handling of the reply changes.

I also considered clamping `size` to some fixed maximum before sending it. Nothing in the class suggests what that maximum should be, and it would change what the server is asked. The stated contract is about the returned list, so enforcing it on the returned list is the narrow and honest fix. The announcement path has nothing to do with this and stays untouched.

Some documentation has to follow the behaviour. The header comment describes what both methods do with a parsed body, so it should say the hot term list is never longer than requested. The `HotSearchCallback` javadoc should state that `items` is never null and holds at most `size` terms for a positive size. The method javadoc should explain that extra terms are dropped here and that a non-positive size is sent as is and sets no limit. The inline comment in `onParsed` currently says only that a missing list counts as no hot terms, so it needs to mention the cut as well.

Here are some concrete cases. With `size` 16 and a 200 reply whose data holds 20 items, the current code hands all 20 to the callback. The new code hands over a new list of the first 16. With `size` 16 and 10 items, both versions hand over the very same 10-item list object. With a 200 reply and null data, both produce an empty list. With `size` 0, the request is `...hot?size=0` either way, and whatever list the server returns is passed on uncut. A non-200 reply still goes to `onFailure` with the body's `msg`, untouched by the helper.

A unit test for the helper should cover each rule directly. Null input gives an empty list. A list of length exactly `size` is returned as the same instance. A list longer by one is cut, and the first `size` elements are kept in order. A list of any length with size 0 or a negative size is returned unchanged. Because a longer list's result is a copy, changing that returned list must not affect the input. Testing through `getHotSearchData` itself would need a stubbed `ApiUtils.enqueue`, which probably is not easy to arrange, so the helper is the better target.

The existing caller passes 16 with an anonymous `HotSearchCallback` and keeps compiling unchanged, since no signature moves. The only difference it can ever observe is a shorter list when the server over-delivers, which is exactly what it asked for in the first place.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. Both methods build a GET request on a URL passed through
  * ApiUtils.apiUrl and give it to ApiUtils.enqueue along with the class the JSON body is read into.
  * enqueue then answers either onParsed with that body or onFailure with a message. A parsed body
- * whose code is not 200 is also reported as a failure, carrying the body's msg.
+ * whose code is not 200 is also reported as a failure, carrying the body's msg. The hot search
+ * list handed on never holds more terms than were asked for, even if the server sends more.
  */
 package com.eltevel.yiso.network;
 
@@ -20,7 +21,8 @@
 public class NetworkUtils {
 
     /**
-     * 热搜回调，在主线程调用
+     * 热搜回调，在主线程调用。items is never null and, for a positive size, holds at most size
+     * terms in the order the server sent them.
      */
     public interface HotSearchCallback {
         void onSuccess(List<HotSearchResponse.HotSearchItem> items);
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 获取热搜词，最多size条
+     * 获取热搜词，最多size条。Terms beyond size are dropped here if the server sends more; a
+     * non-positive size is sent as is and sets no limit on the list.
      */
     public static void getHotSearchData(int size, HotSearchCallback callback) {
         // size is an int, so it goes into the query as its decimal text and needs no encoding.
@@ -63,8 +66,8 @@
                     callback.onFailure(body.getMsg());
                     return;
                 }
-                // A missing list counts as no hot terms.
-                callback.onSuccess(body.getData() != null ? body.getData() : new ArrayList<>());
+                // A missing list counts as no hot terms; a longer list than asked for is cut to size.
+                callback.onSuccess(limit(body.getData(), size));
             }
 
             @Override
@@ -72,6 +75,23 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Returns the hot terms cut down to at most size entries, keeping the server's order. A null
+     * list becomes an empty one. A non-positive size sets no limit, since the server decides what
+     * it means, and a list already within the limit comes back as the same object. A longer list
+     * is copied, so the result does not hold on to the rest of the server's list.
+     */
+    private static List<HotSearchResponse.HotSearchItem> limit(
+            List<HotSearchResponse.HotSearchItem> items, int size) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (size <= 0 || items.size() <= size) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, size));
     }
 
     /**
